The hot tags block on the discover page looks broken for some label counts. When the response contains the label key but no tags, users see six blank cells under the section. When it has seven or eight tags, the last row of the three-column grid stops short, although shorter lists are filled out with blank cells. We want the whole hot tags section to disappear when a response says there are no tags, and to come back once tags arrive. Any non-empty list should always end on a complete row. Lists of one to six tags should look as they do now.

When a response has a label key, the present code clears tagList, adds whatever labels were parsed, and then adds blank TagEntity objects until the size reaches six. That loop asks only whether the list is shorter than six. It never asks whether there was a real tag to begin with, nor whether the final size fills the last row. Both visual problems come from that single condition.

Two inputs show it. With an empty label array, the list goes from zero to six blank entries, so the grid draws two rows with nothing in them. With seven labels the loop does not run at all, the list stays at seven, and the third row holds one cell beside two gaps. After the change, the empty array leaves the list at zero and the section is set to GONE, while seven labels become nine entries. Four labels become six entries both before and after.

The padding in initData is a second version of the same idea, written as two range checks: one or two entries grow to three, four or five grow to six, and everything else is left alone. Those checks already amount to rounding up to a multiple of three, but only as far as six. I want one rule for both places, so I put it in padTagRows, which takes the smallest number of cells the caller wants. initData asks for one row and the label branch asks for six cells. Sizes zero to six therefore give the same result in initData as they do today.

I considered reading the column count from the grid view instead of holding a constant. GridView can report an automatic count until it has been laid out, and initData runs the padding right after setting the adapter, so the value may not be ready. The existing comment already states rows of three, so a named constant records the same assumption without depending on layout timing. If the layout ever changes its column count, the constant has to follow.

For the empty case, leaving the list unpadded would be enough to remove the blank cells, but a section title would probably remain above nothing. The class already holds hotTagsView, so I set its visibility from whether tagList is empty. Setting it to VISIBLE in the other case matters just as much: a cached response without tags may be followed by a network response with some, and the section has to return. Whether that view also wraps the link to more tags still has to be checked in the layout; if it does, the link goes away with the section, which I think is right when there are no tags.

A label key with a null value behaves like an empty array, because the parsed list is null and nothing is added after the clear. A response without the key never enters the branch, so it touches neither the tags nor the visibility. I also leave the section alone in initData: an empty list there only means that no labels have been applied yet, which is different from being told there are none.

Blank entries remain harmless to taps. The item click listener looks up the entry at the tapped position in the same tagList and acts only when its name is not empty, so the extra cells for seven or eight tags do nothing. The list is still changed in place and notifyDataSetChanged still follows, so the adapter keeps seeing the current items.

A test should feed label arrays of zero, one, six, seven, eight and nine entries and expect list sizes of zero, six, six, nine, nine and nine. It should also apply an empty array followed by a filled one and check that the section goes from GONE to VISIBLE, and that a response without the label key leaves both the list and the visibility untouched.

@@ -46,7 +46,14 @@
 	 */
 	private ArrayList<TagEntity> tagList = new ArrayList<TagEntity>();
 	private MyBaseAdapter tagAdapter;
+	/** Hidden while the last applied label list has no tags. */
 	private View hotTagsView;
+
+	/** Number of tags in one row of the tag grid. */
+	private static final int TAG_COLUMNS = 3;
+	/** Fewest cells the grid shows once a response has brought at least one tag. */
+	private static final int TAG_MIN_CELLS = 6;
+
 	public static Context getFragmentContext(DiscoverFragment f) { return f.mContext; }
 	public static ArrayList<TagEntity> getTagList(DiscoverFragment f) { return f.tagList; }
 	/**
@@ -75,18 +82,9 @@
 	public void initData() {
 		tagAdapter = AdapterFactory.getTagGridAdapter(mContext, tagList);
 		tagGridView.setAdapter(tagAdapter);
-		// Pads a short non-empty list to full grid rows of three with blank entries: 2 tags become
-		// 3 and 5 become 6. An empty list, exactly 3, or 6 and more are left alone.
-		if(tagList.size()>0&&tagList.size()<3){
-			while(tagList.size()<3){
-				tagList.add(new TagEntity());
-			}
-		}
-		if(tagList.size()>3&&tagList.size()<6){
-			while(tagList.size()<6){
-				tagList.add(new TagEntity());
-			}
-		}
+		// Pads a non-empty list to full grid rows with blank entries: 2 tags become 3 and 5
+		// become 6. An empty list is left alone.
+		padTagRows(TAG_COLUMNS);
 		
 		tagAdapter.notifyDataSetChanged();
 		tagGridView.setOnItemClickListener(new TagItemClickListener(this));
@@ -101,6 +99,18 @@
 	@Override
 	public boolean IsKeepHeadWhileEmpty() {
 		return true;
+	}
+
+	/**
+	 * Adds blank entries until tagList has at least minCells entries and its last grid row is
+	 * full. An empty list stays empty, so a lack of tags never shows as a block of blank cells.
+	 */
+	private void padTagRows(int minCells) {
+		if (tagList.isEmpty())
+			return;
+		while (tagList.size() < minCells || tagList.size() % TAG_COLUMNS != 0) {
+			tagList.add(new TagEntity());
+		}
 	}
 
 	private void loadDiscovers(long time) {
@@ -150,15 +160,16 @@
 
 			// 标签
 			if (jo.containsKey("label")) {
-				// Labels replace the old tags entirely. Blank entries then pad the list to at
-				// least 6, so 4 labels become 6 entries and 8 stay 8.
+				// Labels replace the old tags entirely. Blank entries then pad the list to full
+				// rows and at least 6, so 4 labels become 6 entries and 8 become 9.
 				tagList.clear();
 				ArrayList<TagEntity> labels = (ArrayList<TagEntity>) JSON.parseArray(jo.getString("label"), TagEntity.class);
 				if (labels != null)
 					tagList.addAll(labels);
-				while(tagList.size()<6){
-					tagList.add(new TagEntity());
-				}
+				padTagRows(TAG_MIN_CELLS);
+				// Without any tag the whole section goes, and a later response with tags
+				// brings it back.
+				hotTagsView.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
 				tagAdapter.notifyDataSetChanged();
 				
 			}
